The list row helper in the shared cart, order and wishlist test helpers only looks at rows that are already laid out. A row further down a list, such as a wishlist grid or an orders list that grows past one screen, is never found, and the test fails with a message that names only the rows on the first screen. Tests should be able to find any row the list's adapter holds by scrolling to it as a user would, and leave it on screen so it can be clicked. When the row really is missing, the failure message should list the rows met while scrolling.

Today `row` walks `list.getChildCount()` children of the `RecyclerView`, collects each child's shown texts with `texts`, and returns the first child whose texts contain the wanted string. Its own comment says that only laid-out children are searched and that a row scrolled off screen is not found. A `RecyclerView` only creates and lays out views for the positions that fit on screen, plus maybe a few extra. So any item past that window does not exist as a child, and `row` throws `AssertionError("no row " + text + " in " + texts(list))` even though the adapter holds the item.

This matters more as the seeded data grows. `WishlistTest` clicks `Shop.row(grid(main), "USB Cable")`, and the orders tests place several orders for the same user. Each new product or order pushes later rows down. Once one of them falls below the visible area, the test fails. That failure says nothing about the app. It only reflects how tall the list is in the test window. A user would scroll, and the helper should scroll too.

I want `row` to keep its fast path and its contract. A row that is already laid out is returned at once, without moving the list, so every current caller gets the same view it gets now. Only when that search fails does the helper step through the adapter. For each position from 0 up to `getItemCount() - 1` it brings that position on screen and searches the laid-out children again. When it finds the row it returns right away and leaves the list scrolled there. That way the returned view is attached and can take `performClick()`, which is exactly what the wishlist caller does next.

To bring a position on screen I use `scrollToPosition` and then force a layout pass. `scrollToPosition` only records a pending position and asks for a layout. Under Robolectric that layout probably does not run by itself between two statements of a test. So the new private `scrollTo` measures the list with `MeasureSpec.EXACTLY` at its current width and height and then calls `layout` with its current left, top, right and bottom. This keeps the list's size and place and only lets the layout manager fill in children around the new position. I prefer this to `AppTestSupport.waitFor`, because I do not know exactly how that loop advances the looper, and a direct measure and layout is deterministic.

I also considered scrolling with `scrollBy` in screen-sized steps. That is closer to a finger drag, but it depends on row heights and on when the end has been reached. Stepping through adapter positions one at a time works the same for a linear list and for a grid. It needs no knowledge of the layout manager, and it cannot skip an item: every position is laid out at least once. Most steps are cheap, because a position that is already visible changes nothing. The lists in these tests are short, so a simple loop is fine.

I split out the existing search loop as a private `shownRow` that returns the matching child or null, and `row` calls it before scrolling and after each step. The test against `texts(child).contains(text)` is the same as today, so a row matches under exactly the same rule. It is still the first laid-out child that shows the text, with hidden views skipped by `collect`.

The failure message needs care. If I kept `texts(list)` at the point of the throw, it would now show only the last screen the scrolling reached, which is worse than today. Instead a private `note` helper records the texts of each laid-out child the first time its adapter position is met. It keys a `Set<Integer>` by `getChildAdapterPosition`, so a row that stays on screen across several steps is listed once. The message keeps its form, "no row X in [...]", but now lists every row met, in the order they came on screen. That change in the message is the one difference a caller can notice, and only on failure. It needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

Take a wishlist of ten products where only positions 0 to 3 fit, and "USB Cable" sits at position 7. With the present lines, `row` searches four children, finds nothing, and throws with the texts of products 0 to 3. With the new lines, the first search also fails. The loop then steps through positions 0 to 3, which changes nothing, then 4, 5 and 6, which move the window down. At position 7 the "USB Cable" row is among the children, so `shownRow` returns it and the list stays scrolled there.

Now take the same list searched for a name that is not there. The present lines throw with the four first-screen names. The new lines scroll through all ten positions and throw "no row Mouse Pad in [...]" with the texts of all ten rows.

Some edge cases. If the list has no adapter, `count` is 0, the loop does not run, and the helper throws with whatever the first screen showed, as before. If the list has zero width or height, the forced layout lays out no children, and nothing can be found. That is the same outcome as today, just reached after a loop. Children without a bound position report `NO_POSITION`. They share one key in the set, so at most one of them adds texts to the message. That only affects the message, never the search. I also do not scroll the list back after a failure, since the test ends with the assertion anyway.

Several comments would become false and have to be mended. The file header says other helpers collect texts and drive the drawer; it should now also say that rows are found by scrolling. The class javadoc lists "rows" among the helpers. The comment in `row` that says a row scrolled off screen is not found must go, because that is exactly what changes. I put the new private helpers at the end of the class, after `pick`, so the public helpers stay together near the top.

Nothing else in the file needs to move. `texts`, `collect`, `field`, `add`, `checkout` and `pick` keep their behaviour, and the signature of `row` stays `row(RecyclerView, String)` returning `View`. So the wishlist call compiles unchanged and still receives a clickable row.

A test should pin two things down. The first is that a row placed beyond the first screen, for example by seeding enough wishlist items that "USB Cable" sorts last, is returned and that clicking it opens the same screen as clicking a visible row. The second is that a missing name still raises an `AssertionError` whose message names rows from past the first screen. A third check worth keeping is that a visible row is found without the list moving. That check guards the fast path existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Backend and screen helpers shared by the cart, order and wishlist tests. They seed the backend
  * with the same calls the app's screens send, and they read single fields of a JSON reply with a
- * regex. Other helpers collect shown texts in depth-first order or drive the side-menu drawer as a
- * user does.
+ * regex. Other helpers collect shown texts in depth-first order, find a list's row by scrolling the
+ * list to it, or drive the side-menu drawer as a user does.
  */
 package net.calbedex.instapp.cart;
 
@@ -22,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Helpers of the cart, order and wishlist tests: a signed-in seeded user, backend set-up calls, rows, the menu. */
+/** Helpers of the cart, order and wishlist tests: a signed-in seeded user, backend set-up calls, rows found by scrolling, the menu. */
 final class Shop {
 
     private Shop() {
@@ -98,14 +100,30 @@
         }
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. A row on screen is returned as it is; otherwise the list
+     * is scrolled through its adapter, as a user would scroll, until the row is laid out.
+     */
     static View row(RecyclerView list, String text) {
-        // Only laid-out children are searched, not every adapter item, so a row scrolled off
-        // screen is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Laid-out children are searched first, so a row that is already on screen is found without
+        // moving the list.
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        // Each adapter position is brought on screen in turn and the laid-out children are searched
+        // again. The list stays where the row was found, so the caller can click it.
+        Set<Integer> positions = new HashSet<>();
+        List<String> seen = new ArrayList<>();
+        note(list, positions, seen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            row = shownRow(list, text);
+            if (row != null) return row;
+            note(list, positions, seen);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // The message lists the texts of every row met while scrolling, in the order they came on
+        // screen, not only those of the last screen.
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** Picks a side-menu item as a user does: open the drawer, tap the item, wait for it to close. */
@@ -134,4 +152,30 @@
             }
         });
     }
+
+    /** The first laid-out child of the list that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Adds the texts of the laid-out rows not met before, each row once by its adapter position. */
+    private static void note(RecyclerView list, Set<Integer> positions, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (positions.add(list.getChildAdapterPosition(child))) seen.addAll(texts(child));
+        }
+    }
+
+    /** Brings the adapter position on screen and lays the list out again at its present size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the list out here, at the
+        // same size and place, lets the layout manager fill in the rows around the position now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
